The push message types each carry a string id, and the nested id class warns that every id must stay unique. Nothing checks this, though. Two constants could share an id and the build would still pass. There is also no way to go from an id received in a push back to its message type, or to ask whether a type carries a payload without comparing its payload class to null.

The enum should:
- reject a duplicate id loudly the first time it is used;
- resolve an incoming id to its type, giving nothing for an id it does not know;
- say whether a type has a payload.

The enum pairs each push message type with a string id taken from the nested class C and with an optional payload class. It implements GcmMessageType through getId, getPayloadClass and getType. That covers the direction from type to id. The reverse direction has no support. A push arrives with an id string, and code that handles it probably has to loop over values() and compare ids, or switch on the constants in C. Either way, every place that does it repeats the same knowledge.

The javadoc on C states a rule that nothing enforces: "each id must stay unique". The comment itself explains why the rule is easy to break. Declaration order does not follow the ids, because 7 sits between 4 and 5, and "1" and "10" are separate ids. Someone adding a message type could copy an id by mistake. The compiler would not object. Two enum constants would then answer to the same push, and whichever one a lookup loop reached first would win. That is a bug that stays silent until a push is handled as the wrong type.

I want one place that turns the ids into a map and checks them in the same step. An enum's static initializer runs after all the constants are built, so values() is complete inside it. I can build a HashMap from id to constant there. If put returns a previous value, two constants share an id, and I throw an IllegalStateException that names the id and both constants. Because the exception comes from static initialization, the first use of the enum fails with an ExceptionInInitializerError. That is deliberate. Any test or code path that touches the enum breaks at once, instead of a push quietly going to the wrong handler. The finished map is wrapped with Collections.unmodifiableMap and kept in a private static final field.

I considered two other places for the check. One is the constructor, but an enum constructor cannot read the enum's own static fields, so it cannot see which ids earlier constants have taken. The other is a unit test over values(). That would catch the mistake only in builds that run the test, and a lookup map is needed anyway. Putting the check where the map is built costs nothing extra and can never be skipped.

The lookup itself is a public static method, fromId, annotated @Nullable. A null id and an unknown id both return null rather than throwing. A client can receive pushes with ids from a newer server, and the caller should decide whether to ignore those or log them. Deprecated types still resolve: "50" gives DRIVER_BID_TAKEN, because servers may still send it. Here is what the new method gives for some inputs. fromId("10") returns TAXIMETER_DATA and fromId("1") returns NEW_INSTRUCTION, since the map compares whole strings, so the two are never confused. fromId("7") returns NEW_PASSENGER_CHAT_MESSAGE even though that constant is declared out of id order. fromId("2") returns null, because no constant uses that id. Today none of these calls exist, and each caller has to work the answer out on its own.

Next, hasPayload simply reports whether payloadClass is non-null. The class javadoc already says that a null class means no payload. The method states that rule in one place, so handlers do not each compare getPayloadClass() with null. For example, TAXIMETER_DATA and CHECK_PUSH answer true, and NEW_INSTRUCTION and DRIVER_BIDS_UPDATED answer false.

While I am in the field declarations, payloadClass is not final, although id is final and nothing ever assigns payloadClass after construction. An enum constant is shared across the whole process, and the new map will hand out the same instances, so the field should be final too. This changes no behaviour. It only states in code what is already true.

Two comments need updating so they stay accurate. The javadoc on C should say that uniqueness is now checked when the enum loads, not just asked for. The enum's class javadoc should mention that a received id can be resolved back to its constant. No existing constant, id value or getter changes. The ids are what the server sends, so they must remain exactly as they are. The Metacode class and the container that registers the enum refer to the type and its constants by name, so they should be unaffected. Since the new static field is private, any generated metacode that lists members is probably unaffected as well, but that still has to be checked.

New imports are needed for Collections, HashMap and Map from java.util, next to the existing UUID import. The diamond operator keeps the map construction short, and nothing else in the file calls for a newer language level than that.

A test should pin down several things:
- every constant round-trips, so fromId(t.getId()) is t for all values;
- "1" and "10" resolve to different constants;
- an unknown id such as "2", and a null id, both give null;
- hasPayload matches getPayloadClass() != null for every constant.

Loading the enum inside the test also exercises the uniqueness check. A separate negative test for duplicates is not possible without a second enum, and the check is short enough to trust.

@@ -3,13 +3,17 @@
 import com.telsaria.china.gcm.GcmMessageType;
 import com.telsaria.taxi.mobile.driver.rest.pojo.TaximeterData;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
 
 /**
  * Push message types. Each constant pairs its string id from C with the class of its payload; a
- * null class means the message carries no payload.
+ * null class means the message carries no payload. An id received in a push message can be
+ * resolved back to its constant with {@link #fromId(String)}.
  */
 public enum DriverGcmMessageType implements GcmMessageType {
     //New instruction arrives.
@@ -49,7 +53,7 @@
     private final String id;
 
     @Nullable
-    private Class<?> payloadClass;
+    private final Class<?> payloadClass;
 
     @Override
     public String getId() {
@@ -63,6 +67,14 @@
     }
 
     /**
+     * @return true if messages of this type carry a payload of {@link #getPayloadClass()}, false
+     * if they carry none
+     */
+    public boolean hasPayload() {
+        return payloadClass != null;
+    }
+
+    /**
      * The enum constant is its own message type.
      */
     @Override
@@ -70,9 +82,35 @@
         return this;
     }
 
+    private static final Map<String, DriverGcmMessageType> BY_ID;
+
+    static {
+        Map<String, DriverGcmMessageType> byId = new HashMap<>();
+        for (DriverGcmMessageType type : values()) {
+            DriverGcmMessageType previous = byId.put(type.id, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate push message id \"" + type.id
+                        + "\" used by " + previous + " and " + type);
+            }
+        }
+        BY_ID = Collections.unmodifiableMap(byId);
+    }
+
+    /**
+     * Looks up the message type for an id received in a push message.
+     *
+     * @param id the string id as sent by the server, may be null
+     * @return the matching type, or null if the id is null or unknown
+     */
+    @Nullable
+    public static DriverGcmMessageType fromId(@Nullable String id) {
+        return id == null ? null : BY_ID.get(id);
+    }
+
     /**
      * Ids are plain strings, so "1" and "10" are distinct ids. Declaration order does not follow
-     * the ids (7 sits between 4 and 5), and each id must stay unique.
+     * the ids (7 sits between 4 and 5), and each id must stay unique: a duplicate id makes the
+     * enum fail with an IllegalStateException when it is first loaded.
      */
     public static class C {
         public static final String NEW_INSTRUCTION_ID = "1";
